The search path array option can only be written as a whole. To add, swap or drop one path, a caller has to copy the list, change the copy and set it again, and that gives every path a fresh Cognos object.

Callers of this wrapper class should be able to append a path, replace one and remove one, leaving the other paths' objects and order alone. Replace and remove act on the first match and report whether there was one. Appending must work when no array is set. Lists read earlier must not change. Existing reads and whole-list writes stay as they are.

This wrapper presents a Cognos array of SearchPathSingleObject as a List of String. It has one way to read, getValue, and one way to write, setValue. The file comment states the write side plainly: setValue puts each string into a new SearchPathSingleObject. That suits a caller who has the complete list in hand, but not one who wants to touch a single entry.

Suppose the option holds two paths, "/content/a" and "/content/b", and a caller wants to add "/content/c". Today the caller reads the list, copies it into something that can grow, adds the string and hands all three to setValue. The result is right as far as the strings go, but the objects for a and b have been thrown away and rebuilt. The caller has also written the same copy-and-set routine that everyone else with this need must write. After the change, one call to addSearchPath leaves the first two objects in place by reference and creates just one new object, at index 2.

I considered making the list returned by getValue writable, so that callers could use the ordinary List methods on it. That is the wrong place for it. The list is a FusionList driven by a generic helper, which other wrappers probably use as well, and it is built over an array whose length cannot change. Growing it would mean giving the list a way back to the option that owns the array. The option already has both the getter and the setter on the Cognos object, so the operations belong here.

I also considered building the new operations on getValue and setValue, working only with strings. It would be shorter, but it would keep the flaw I want to remove, because every untouched path would still get a new object. Working on the SearchPathSingleObject array itself lets the existing elements be copied by reference. Only the path that is actually added or put in as a replacement is wrapped.

Replacing and removing both need to find a path, so I put the search in one private method, indexOfSearchPath. It compares the value each object holds with the string asked for and gives back the first match, or -1. It reads the value through get_value, the same accessor that getValue's comment names, so a string taken from the list matches the object it came from. The comparison is Objects.equals, which needs one import and copes with an object that holds a null value. An element that is itself null is skipped, and so is a whole array that is null.

Duplicates need a decision. Nothing in this option suggests that paths must be unique, so addSearchPath always appends, even when the same string is already present. Replace and remove act on the first match only, as List.remove does for an object. With "/content/a", "/content/b", "/content/a", removing "/content/a" leaves "/content/b", "/content/a". A caller who wants every occurrence gone can repeat the call until it returns false.

The null and empty cases follow from the array lengths. Appending when the Cognos object holds null treats the current length as 0 and stores an array of one. Removing the only path stores an array of length 0, not null, so the option keeps the difference between having no paths and never having been set. Replacing or removing a path that is not there returns false before anything is stored, so a null array stays null and a present one stays the very same array.

Every successful operation stores a new array instead of writing into the current one. For add and remove that is forced by the length. For replace it is a choice: writing into the existing slot would be simpler, but a list obtained earlier from getValue could then show the new path, while the same list would miss an added one. Cloning first makes all three behave alike. I say so in the comment on getValue, since a caller who keeps a list around should know to read it again. The comment on setValue gets a matching note that it replaces everything and points to the single-path methods.

The new methods are public on this class, not on the interface it implements. Adding them to the interface would oblige every other implementation to supply them, and there are probably counterparts for other Cognos versions. Code that holds only the interface type would need a cast for now. That is a real limit, but it keeps the change compatible, and the methods can move up later without altering their behaviour. The signatures of getValue and setValue are untouched, and so is what they do.

Tests should check identity as well as strings. Start from an array of two objects, append a path, and assert that elements 0 and 1 are the same instances as before and that element 2 holds the new string. For replace, change "/content/a" to "/content/x" in a two-path option and assert that index 0 holds "/content/x" while index 1 is the same object as before. For remove, take out the first, a middle and the last path in turn, because the two copies around the gap are where an off-by-one would hide.

A few more cases are worth pinning down. Appending to an option whose array is null should give exactly one element. Removing an unknown path should return false and leave the same array instance in the Cognos object. Removing the last remaining path should leave length 0. Finally, a list read before a replace should still give the old path, which guards the decision to clone.

@@ -3,8 +3,10 @@
  * IContentTaskOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as a
  * plain List of String. Unlike the other array options, the values are not wrapper objects.
  * setValue puts each string into a new SearchPathSingleObject, and getValue exposes the array
- * through a FusionList driven by a ReflectionListHelper. __newInstance reuses the wrapper stored
- * as the Cognos object's Axis extension, or creates and stores one.
+ * through a FusionList driven by a ReflectionListHelper. addSearchPath, replaceSearchPath and
+ * removeSearchPath change a single path and keep the Cognos objects of all the others.
+ * __newInstance reuses the wrapper stored as the Cognos object's Axis extension, or creates and
+ * stores one.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,13 +62,29 @@
       }
   }
 
+  /**
+   * Index of the first object holding the given search path, or -1 if there is none. A null array
+   * holds no paths, and null elements are skipped.
+   */
+  private static int indexOfSearchPath(SearchPathSingleObject[] searchPathArray, String searchPath) {
+      if (searchPathArray != null) {
+          for (int i = 0; i < searchPathArray.length; i++) {
+              if (searchPathArray[i] != null && Objects.equals(searchPathArray[i].get_value(), searchPath)) {
+                  return i;
+              }
+          }
+      }
+      return -1;
+  }
+
   private ContentTaskOptionSearchPathSingleObjectArray getCognosContentTaskOptionSearchPathSingleObjectArray(){
       return (ContentTaskOptionSearchPathSingleObjectArray)cognosObject;
   }
 
   /**
    * A null array stays null. Otherwise a new ReflectionListHelper is built on each call from the
-   * element class and the accessor name get_value, and it backs the returned FusionList.
+   * element class and the accessor name get_value, and it backs the returned FusionList. Every
+   * later change of the paths stores a new array, so a list obtained before it does not follow.
    */
   @Override
   public List<String> getValue() {
@@ -77,6 +96,10 @@
       return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
   }
 
+  /**
+   * Replaces all paths, with a new Cognos object for each. To change a single path and keep the
+   * other objects, use addSearchPath, replaceSearchPath or removeSearchPath.
+   */
   @Override
   public void setValue(List<String> searchPathList) {
 
@@ -100,6 +123,60 @@
       getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathArray);
   }
 
+  /**
+   * Appends one path, also if it is already present. A null array becomes an array of one.
+   */
+  public void addSearchPath(String searchPath) {
+      SearchPathSingleObject[] current = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+      int length = current == null ? 0 : current.length;
+
+      SearchPathSingleObject[] changed = new SearchPathSingleObject[length + 1];
+      if (current != null) {
+          System.arraycopy(current, 0, changed, 0, length);
+      }
+      changed[length] = new SearchPathSingleObject(searchPath);
+
+      getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(changed);
+  }
+
+  /**
+   * Puts a new path in the position of the first match. Returns false, and stores nothing, if the
+   * path to replace is not present.
+   */
+  public boolean replaceSearchPath(String searchPath, String newSearchPath) {
+      SearchPathSingleObject[] current = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+      int index = indexOfSearchPath(current, searchPath);
+      if (index < 0) {
+          return false;
+      }
+
+      // Changed in a copy, so that lists handed out by getValue keep their content.
+      SearchPathSingleObject[] changed = current.clone();
+      changed[index] = new SearchPathSingleObject(newSearchPath);
+
+      getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(changed);
+      return true;
+  }
+
+  /**
+   * Removes the first match. Returns false, and stores nothing, if the path is not present.
+   * Removing the only path leaves a zero-length array, not null.
+   */
+  public boolean removeSearchPath(String searchPath) {
+      SearchPathSingleObject[] current = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+      int index = indexOfSearchPath(current, searchPath);
+      if (index < 0) {
+          return false;
+      }
+
+      SearchPathSingleObject[] changed = new SearchPathSingleObject[current.length - 1];
+      System.arraycopy(current, 0, changed, 0, index);
+      System.arraycopy(current, index + 1, changed, index, changed.length - index);
+
+      getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(changed);
+      return true;
+  }
+
     @Override
     public String toString() {
         String name;
